On the return path, a sku saving is restored to the domain model by two identical copies of the same field mapping, one for savings and one for item savings. A comment in the code already warns that a change to the sku-saving fields must be repeated in both copies as well as in the outward conversion. If one copy is forgotten, the two savings branches drift apart. Restoring a sku saving should be defined once and used by both branches. Converted values, list order and the public functions must stay as they are.

Both toSavingsData overloads turn their skuSavings list back into domain objects, and each does it with its own lambda that builds a SkuSavingData. The two lambdas copy the same four fields, code, amount, displayName and promotionDescription, from elements that have the same properties. The only real difference between the overloads lies outside those lambdas, in the totals that each one restores.

The outward direction does not have this problem, because toSkuSavingParcelable is documented as shared by both savings overloads. The return direction has no counterpart, and the comment in the first lambda spells out the consequence: a change to the sku-saving fields has to be made in three places. If someone adds a fifth field and updates only one lambda, the outcome depends on SkuSavingData. If the new parameter has no default, the compiler catches the omission. If it has a default, the code still compiles, and either savings or itemSavings silently loses the value on the way back.

I want one private function, toSkuSavingData, that takes a SkuSavingParcelable and returns a SkuSavingData, with both overloads mapping their lists through it. That gives the outward function a direct reverse and leaves two places to keep in step, one per direction. Two is the minimum here, since the two directions build different types. The name follows toSavingsData, and I keep the named arguments, so each value is still assigned by name and not by position.

I considered merging the two toSavingsData overloads instead, but they return different types with different fields: SavingsData takes rewardSavings, for example, while ItemSavingsData takes totalItemSavings and discountPriceSavings. A merged version would need a common supertype or a branch, which is more machinery than the duplication justifies. A helper that converts the whole list is also possible, but a function for a single element mirrors toSkuSavingParcelable better and leaves the map call visible in each overload. The new function should be private, because nothing outside the mapper needs to restore a sku saving alone.

Take a SavingsParcelable whose skuSavings holds one entry with code "A1", amount 5, displayName "Spring" and promotionDescription "Spring offer". Today the first lambda yields a list with one SkuSavingData carrying "A1", 5, "Spring" and "Spring offer". With the shared function the list again has one element with those four values. If the same entry sits in an ItemSavingsParcelable, the second lambda produces an equal set of values today, and the shared function produces it afterwards too, now by construction and not because two copies happen to agree.

The edge cases stay with map, which I keep in both overloads. An empty skuSavings list gives an empty list, and entries with codes "A1" then "B2" come back in that order. Nothing in the four assignments inspects or alters a value, so whatever the parcelable holds is passed on unchanged. An absent savings object never reaches these overloads, since their parameters are not nullable; the caller has to deal with that case before the call, and this work does not touch it.

The comments have to follow the code. The remark that the object is built inline and must be changed in three places becomes false, and so does the one in the second overload about repeating the copy, so both go. The documentation of toSkuSavingParcelable should point to its reverse, because those two functions are now the pair that must agree. CheckoutParcelableMapper calls toCartItem for each cart item and toCartItemParcelable for the other direction; both are public functions whose signatures I leave alone, so it needs no change.

Since the new function is private, a test should go through the public round trip. It should build a cart item with both savings and itemSavings set, give each two sku savings with distinct values in all four fields, convert it outward and back, and check values and order in both branches. Using different values in the two branches would also expose a mix-up between them. A second case with empty skuSavings lists in both branches would pin down that they come back empty.

@@ -227,6 +227,8 @@
 
     /**
      * Shared by both savings overloads, so a change here affects both savings and itemSavings.
+     * Its reverse is toSkuSavingData, and a field added to the sku-saving models must be mapped in
+     * both functions.
      */
     private fun toSkuSavingParcelable(skuSavingData: SkuSavingData) =
         SkuSavingParcelable(
@@ -397,37 +399,30 @@
             totalSavingsOfSingleSku = savingsParcelable.totalSavingsOfSingleSku,
             markdownSavings = savingsParcelable.markdownSavings,
             rewardSavings = savingsParcelable.rewardSavings,
-            skuSavings = savingsParcelable.skuSavings.map {
-                // Built inline rather than through a shared helper, so a change to the sku-saving
-                // fields must be made here, in the ItemSavings overload below, and in
-                // toSkuSavingParcelable.
-                SkuSavingData(
-                    code = it.code,
-                    amount = it.amount,
-                    displayName = it.displayName,
-                    promotionDescription = it.promotionDescription
-                )
-            }
+            skuSavings = savingsParcelable.skuSavings.map { toSkuSavingData(it) }
         )
 
     /**
      * Overload for ItemSavingsParcelable that restores totalItemSavings, discountPriceSavings and
-     * the sku savings list.
+     * the sku savings list. It shares the sku-saving conversion with the other overload.
      */
     private fun toSavingsData(itemSavingsParcelable: ItemSavingsParcelable) =
         ItemSavingsData(
             totalItemSavings = itemSavingsParcelable.totalItemSavings,
             discountPriceSavings = itemSavingsParcelable.discountPriceSavings,
-            skuSavings = itemSavingsParcelable.skuSavings.map {
-                // Repeats the same four-field SkuSavingData copy as the SavingsData overload
-                // above, keeping the list's order.
-                SkuSavingData(
-                    code = it.code,
-                    amount = it.amount,
-                    displayName = it.displayName,
-                    promotionDescription = it.promotionDescription
-                )
-            }
+            skuSavings = itemSavingsParcelable.skuSavings.map { toSkuSavingData(it) }
+        )
+
+    /**
+     * Reverses toSkuSavingParcelable. Both toSavingsData overloads use it, so a change here affects
+     * both savings and itemSavings.
+     */
+    private fun toSkuSavingData(skuSavingParcelable: SkuSavingParcelable) =
+        SkuSavingData(
+            code = skuSavingParcelable.code,
+            amount = skuSavingParcelable.amount,
+            displayName = skuSavingParcelable.displayName,
+            promotionDescription = skuSavingParcelable.promotionDescription
         )
 
     /**
